In the sink case, writing a large byte array first copies the whole range into the sink's buffer and only then emits segments, so one big write can hold its entire payload in memory a second time. Large writes should keep the buffered amount bounded, even if the downstream then receives the data in several parts. An invalid range must still be rejected before any byte is taken. Callers holding an InputStream should also be able to hand its remaining content to any of the three targets, get the byte count back, and keep ownership of the input.

The sink branch of write(b, off, len) checks sink.closed, copies the full range with a single sink.bufferField.write(b, off, len), and only then calls sink.emitCompleteSegments(). Nothing drains between the start and the end of that copy. The comment in the single-byte branch says complete segments are pushed downstream right away so that buffered data stays bounded. For a single byte that holds. For an array, the bound is whatever length the caller passes.

With a 1,000,000-byte array on an open sink, the present lines put all 1,000,000 bytes into bufferField, on top of any partial segment already there, before the first segment goes downstream. The caller still holds the array during that time, so the payload exists twice. This does no harm at a few kilobytes, but it is wasteful for the large payloads that a stream adapter is supposed to handle gracefully.

The second gap is on the input side. Someone who has an InputStream and a StreamAdapter has to copy through an array of their own. For the Buffer and sink targets that means one copy into the array and another into okio's segments, although okio can read from a source directly into a buffer. This belongs with the first problem, because both concern moving bulk data through the adapter without holding more of it than necessary.

For arrays I split the range into pieces of at most 64 * 1024 bytes and call emitCompleteSegments() after each one. The 1,000,000-byte example becomes fifteen pieces of 65,536 bytes, which cover 983,040, and a last piece of 16,960. At any moment the buffer holds at most one piece plus the partial segment left from before. Writes of up to 65,536 bytes still make exactly one copy and one emit, so they behave as they do today.

I considered much smaller pieces, but each emit is a call into the downstream sink, and that sink may do work per call. A piece of 64 KiB keeps the number of calls low and the memory bound modest. The visible consequence is that the downstream can receive one large write as several smaller ones. The bytes and their order are the same, but anything that records the size of each downstream call will see a difference.

Failure in the middle of a large write also looks slightly different. Today the entire range is in the buffer by the time emitting can fail. With pieces, the parts after the failing one are never copied. I think this is acceptable, because an OutputStream promises nothing about how much was written once write throws an IOException.

Range errors need more care. At present a bad range reaches the buffer in one call, and the buffer rejects it before copying. Take an array of 100,000 bytes with off 0 and len 200,000. Naive splitting would accept the first 65,536 bytes and fail only on a later piece. So when len is greater than b.size - off, I pass the whole length on, and the buffer rejects it with the same exception as today. A negative off or a negative len already fails on the first piece, because neither is changed on the way to the buffer.

The loop runs its body before testing the condition, for two reasons. A zero-length write still makes one call to the buffer and one emit, exactly as now. A negative length also reaches the buffer's own check instead of being skipped silently by a loop condition that is false from the start.

For input streams I add a public writeAllFrom(input) that returns the number of bytes written. With tag 0 it uses the standard library's copyTo into the FileOutputStream. With tag 1 it lets the Buffer take everything from input.source(); this target keeps all its data by nature, so no bound applies. In the sink case it reads straight into bufferField, at most one piece per read, and emits after every read. A slow input therefore does not delay complete segments that have already arrived. I leave the partial segment waiting for flush, as the single-byte branch does, and I do not close the input, because the adapter does not own it.

The sink case of writeAllFrom must test for a closed sink before its first read. Otherwise it would consume bytes from the input that can go nowhere. With this order, a closed sink and a three-byte input give an IOException with the text "closed", and all three bytes are still readable. On an open sink the same input returns 3, and an empty input returns 0.

That check would now appear in three places, so I move the cast, the test and the exception into one private helper, openSink(), together with the comment explaining why a write after close throws. Both existing write branches use it and keep the same exception type and message. The flush method stays as it is, since it needs to skip a closed sink silently, which is a different rule. The comment at the top of the file says segments are emitted after each write, so it has to describe the pieces and the new input path too.

Tests should use a downstream sink that records the byte count of each call. A 1,000,000-byte write followed by a flush should deliver identical content, with more than one call and no call carrying the whole payload. The invalid range of 200,000 on a 100,000-byte array should throw and leave the buffer empty. For input streams, I would pin the returned count and content for all three targets, that the input stays open, and that a closed sink leaves the input unread.

@@ -2,16 +2,23 @@
  * Adapts three kinds of target to the OutputStream interface, chosen by tag. Tag 0 writes straight
  * to a FileOutputStream and tag 1 to an okio Buffer. Any other tag writes into a
  * RealBufferedSink's buffer, rejecting writes after close and emitting complete segments after
- * each write. Only the sink case closes its target.
+ * each write. Large writes to the sink are taken in pieces, with complete segments emitted after
+ * each piece, so the buffer never holds the whole payload. The rest of an InputStream can be
+ * written to any of the targets as well. Only the sink case closes its target.
  */
 package app.core
 
 import okio.Buffer
 import okio.BufferedSink
 import okio.RealBufferedSink
+import okio.source
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+
+/** The most bytes put into a sink's buffer before its complete segments are emitted. */
+private const val MAX_PIECE_SIZE = 64 * 1024
 
 class StreamAdapter private constructor(
     val delegate: Any,
@@ -32,12 +39,7 @@
             1 -> (delegate as Buffer).writeByte(b)
 
             else -> {
-                val sink = delegate as RealBufferedSink
-                // A write after close throws an IOException instead of growing a buffer that will
-                // never be drained.
-                if (sink.closed) {
-                    throw IOException("closed")
-                }
+                val sink = openSink()
                 sink.bufferField.writeByte(b.toByte().toInt())
                 // Complete segments are pushed downstream right away, so buffered data stays
                 // bounded; a partial segment waits for flush.
@@ -64,14 +66,59 @@
             1 -> (delegate as Buffer).write(b, off, len)
 
             else -> {
-                val sink = delegate as RealBufferedSink
-                if (sink.closed) {
-                    throw IOException("closed")
+                val sink = openSink()
+                // A range that runs past the array is passed on whole, so the buffer rejects it
+                // before any byte is copied.
+                val limit = if (len > b.size - off) len else MAX_PIECE_SIZE
+                var next = off
+                var left = len
+                do {
+                    val piece = minOf(left, limit)
+                    sink.bufferField.write(b, next, piece)
+                    sink.emitCompleteSegments()
+                    next += piece
+                    left -= piece
+                } while (left > 0)
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of [input] to the target and returns the number of bytes written. The input
+     * is left open, so its owner must close it. In the sink case a partial segment waits for flush.
+     */
+    fun writeAllFrom(input: InputStream): Long = when (tag) {
+        0 -> input.copyTo(delegate as FileOutputStream)
+
+        1 -> (delegate as Buffer).writeAll(input.source())
+
+        else -> {
+            // Checked before the first read, so a closed sink takes nothing from the input.
+            val sink = openSink()
+            val source = input.source()
+            var total = 0L
+            while (true) {
+                val read = source.read(sink.bufferField, MAX_PIECE_SIZE.toLong())
+                if (read == -1L) {
+                    break
                 }
-                sink.bufferField.write(b, off, len)
+                total += read
                 sink.emitCompleteSegments()
             }
+            total
         }
+    }
+
+    /**
+     * Returns the sink for a write. A write after close throws an IOException instead of growing a
+     * buffer that will never be drained.
+     */
+    private fun openSink(): RealBufferedSink {
+        val sink = delegate as RealBufferedSink
+        if (sink.closed) {
+            throw IOException("closed")
+        }
+        return sink
     }
 
     override fun flush() {
